The share login can only tell callers whether the account is regular. Anyone who needs to know whether the user is a guest has to negate that answer, and then "nobody is logged in" looks like a guest. Replacing the stored credentials after a new login response is also awkward. The overload that accepts the response wipes the row, including the stored mail. The row-based update writes the hash exactly as given, so callers would have to encrypt it themselves. We want three things. Callers should be able to tell logged in, guest and regular apart. Callers should be able to refresh the stored login in place, with the hash encrypted as on first save and the existing mail kept when none is given. This matters most when a guest registers.

Today the class keeps one row in share_login and offers a single yes/no question about the account: isRegular. It loads the row and feeds the user ID through NumberUtils.toInt. It answers true when the result is below GUEST_USER_ID_MIN. If there is no row, getUsrId is called on null, the exception lands in the catch block, and the answer is false. That answer is fine for its current users, which ask "is this a regular member". It is useless for asking "is this a guest": negating it lumps the logged-out state together with real guest accounts.

The second gap is on the write side. The only way to store credentials from a LoginFirst is the insert overload. It calls deleteAll, encrypts the hash and inserts a fresh row. That is right for a first login, but it drops whatever mail was stored before. The generic update(ShareLogin) writes login.getHash() verbatim. A caller holding a new LoginFirst would have to repeat the CipherUtil.encrypt plus replaceBlank sequence on its own. That sequence is an internal detail of how this class stores hashes, and getHash relies on it when it calls desEncrypt. The usual trigger for both gaps is the same: a guest registers, the server hands back a new user ID and hash, and the app wants the stored login to become a regular one.

I start by pulling the ID classification into one private static helper, isRegularUserId. It holds exactly the rule that isRegular uses now: NumberUtils.toInt of the ID compared against GUEST_USER_ID_MIN with a strict less-than. I move the remark about null and non-numeric text becoming 0 into that helper. That remark is the one part of the old comment that stays true.

isRegular then becomes "a row exists and its ID is regular". I keep the try/catch around it. The old code also returned false when load itself threw, for instance on a database problem, and I do not want that to start propagating to existing callers. What changes is only how the null case is reached. It is now an explicit null check instead of a NullPointerException caught by accident, so I rewrite the comment to say plainly that a missing login is neither regular nor guest.

isGuest mirrors it: a row exists and its ID is not regular, under the same try/catch. For any stored row exactly one of the two is true, and with no row both are false, so the pair can never contradict itself.

A small isLoggedIn that reports whether load returns a row completes the three states. I place it next to getUserId, since both are plain readers of the same row.

For the stored form of the hash, I move the encrypt-then-replaceBlank chain into a private static encodeHash. The LoginFirst insert overload now calls it, with the same two CipherUtil calls in the same order. The bytes that land in the hash column are therefore unchanged, and so is anything already saved on devices. The comment about replaceBlank travels with the code it describes.

The refresh itself is a new public method, updateLogin, taking the same arguments as the LoginFirst insert: mail, LoginFirst and auth date. I considered making it a thin wrapper around that insert. That would lose the mail whenever the caller has none to pass, which is the very awkwardness I am fixing. I also considered building a ShareLogin and going through update(ShareLogin). That would mean calling entity setters this class never uses, only to unpack them again into the same UPDATE. Instead updateLogin loads the current row. It keeps the stored mail when the given one is null and issues the same WHERE-less UPDATE statement that update(ShareLogin) uses, with the encoded hash, the new user ID and the auth date. Because the table is kept to a single row, the missing WHERE clause is the intended behaviour here, just as it is for the existing updates.

One edge case matters for updateLogin: there may be no row yet. An UPDATE would silently touch nothing, so in that case I delegate to the LoginFirst insert. Its deleteAll is a no-op on an empty table, and it stores a fresh login. A null mail on that path simply stores null, exactly as the insert does today.

I also add a note inside update(ShareLogin), next to the existing remark about the missing WHERE clause. It says that this method writes the hash as given, so it must already be in the stored, encrypted form that load returns. That keeps the two update paths from being confused.

Some concrete values. With usrId "10000005" stored, both the old and new isRegular give false. The new isGuest gives true, since 10000005 is not below 10000001. With no row, isRegular stays false and isGuest is false, where a caller negating isRegular would have wrongly seen a guest. With usrId "abc", toInt gives 0, so isRegular stays true and isGuest is false, the same classification as before. Now take a stored row with mail "a@example.org" and guest ID 10000005. After a registration response with user_id "42", updateLogin(null, response, date) leaves the mail as "a@example.org", sets usrId to "42" and stores the encoded hash. isRegular then flips to true. The old insert overload, called with the same null mail, would have cleared the mail.

The class comment at the top gets one more sentence describing the in-place refresh, so its summary of how saving works stays accurate. The public signatures callers use today, getUserId, getHash, isRegular, load, both inserts and both updates, are untouched, and every current call still gets the same result.

Tests should pin down these points. isRegular and isGuest are exclusive for a stored row and both false for an empty table. The boundary ID 10000001 counts as a guest and 10000000 as regular. updateLogin keeps the mail when given null, replaces it otherwise, and falls back to inserting when the table is empty. After updateLogin, getHash returns the plain hash from the LoginFirst, which proves encodeHash and desEncrypt still round-trip.

@@ -3,7 +3,9 @@
  * who is logged in and whether the account is regular or a guest. Saving through the LoginFirst
  * overload clears the table first, encrypts the hash with CipherUtil and inserts one row; load
  * then reads the first row back. getHash passes the stored value through CipherUtil.desEncrypt
- * before returning it.
+ * before returning it. updateLogin refreshes that row in place from a new LoginFirst, encrypting
+ * the hash the same way and keeping the stored mail when none is given, which is how a guest that
+ * registers becomes a regular account.
  */
 package evrivia.kango_roo.app.models.logic;
 
@@ -24,12 +26,29 @@
 	/** ゲストユーザーIDの最小値（これ未満は正会員） */
 	public static int GUEST_USER_ID_MIN = 10000001;
 	/**
+	 * ユーザーIDが正会員の範囲か判定
+	 * @param usrId
+	 * @return
+	 */
+	private static boolean isRegularUserId(String usrId) {
+		// NumberUtils.toInt turns null or non-numeric text into 0, which is below the minimum
+		// and so counts as regular.
+		return NumberUtils.toInt(usrId) < GUEST_USER_ID_MIN;
+	}
+	/**
 	 * ユーザーID取得
 	 * @return
 	 */
 	public String getUserId() {
 		ShareLogin login = load();
 		return login == null ? null : login.getUsrId();
+	}
+	/**
+	 * ログイン済みか判定
+	 * @return
+	 */
+	public boolean isLoggedIn() {
+		return load() != null;
 	}
 	/**
 	 * ハッシュを取得
@@ -46,15 +65,26 @@
 	 */
 	public boolean isRegular() {
 		boolean result = false;
-		ShareLogin login;
 		try {
-			login = load();
-			// NumberUtils.toInt turns null or non-numeric text into 0, which is below the minimum
-			// and so counts as regular. A missing login makes getUsrId throw, and the catch
-			// reports false.
-			if (NumberUtils.toInt(login.getUsrId()) < GUEST_USER_ID_MIN) {
-				result = true;
-			}
+			ShareLogin login = load();
+			// A missing login is neither regular nor guest.
+			result = login != null && isRegularUserId(login.getUsrId());
+		} catch (Exception e) {
+			result = false;
+		}
+		return result;
+	}
+	/**
+	 * guest => true
+	 * regular or not logged in => false
+	 * @return
+	 */
+	public boolean isGuest() {
+		boolean result = false;
+		try {
+			ShareLogin login = load();
+			// A missing login is neither regular nor guest.
+			result = login != null && !isRegularUserId(login.getUsrId());
 		} catch (Exception e) {
 			result = false;
 		}
@@ -84,9 +114,16 @@
 		// Clearing first keeps a single login row, which is what load and the WHERE-less updates
 		// rely on.
 		deleteAll();
+		insert(usrMail, encodeHash(loginFirst.hash), loginFirst.user_id, authDate);
+	}
+	/**
+	 * ハッシュを保存用に変換
+	 * @param hash
+	 * @return
+	 */
+	private static String encodeHash(String hash) {
 		// The encrypted hash then goes through CipherUtil.replaceBlank before it is stored.
-		String hash = CipherUtil.encrypt(loginFirst.hash);
-		insert(usrMail,  CipherUtil.replaceBlank(hash), loginFirst.user_id, authDate);
+		return CipherUtil.replaceBlank(CipherUtil.encrypt(hash));
 	}
 	/**
 	 * ログイン情報を保存
@@ -101,6 +138,8 @@
 	public void update(ShareLogin login) {
 		if (login == null) return;
 		// With no WHERE clause, every row in share_login is overwritten.
+		// The hash is written as given, so it must already be in the stored (encrypted) form that
+		// load returns.
 		execSQL("UPDATE share_login SET usrMail=?,hash=?,usrId=?,authDate=?;", login.getUsrMail(), login.getHash(), login.getUsrId(), login.getAuthDate());
 	}
 	/**
@@ -111,4 +150,21 @@
 		String sql = "UPDATE share_login SET usrMail=?;";
 		execSQL(sql, usrMail);
 	}
+	/**
+	 * ログイン情報を更新（ゲストから正会員への切り替えなど）
+	 * 既存の行を残したまま、メール・ハッシュ・ユーザーID・認証日時を置き換える
+	 * @param usrMail null の場合は保存済みのメールを引き継ぐ
+	 * @param loginFirst
+	 * @param authDate
+	 */
+	public void updateLogin(String usrMail, LoginFirst loginFirst, String authDate) {
+		ShareLogin login = load();
+		if (login == null) {
+			// Nothing to update yet, so store it as a fresh login.
+			insert(usrMail, loginFirst, authDate);
+			return;
+		}
+		String mail = usrMail == null ? login.getUsrMail() : usrMail;
+		execSQL("UPDATE share_login SET usrMail=?,hash=?,usrId=?,authDate=?;", mail, encodeHash(loginFirst.hash), loginFirst.user_id, authDate);
+	}
 }
